The profile grid can show the wrong value in a cell. A cell meant for a number still has its image view turned on, and a cell meant for an image has its number text turned on, so a reused cell can carry a leftover count or picture from another item. Each cell should show only its own number or only its own image, however it was used before.

The binding code picks a branch on getNumber, fills the right view in each branch, and sets the visibility of the wrong one. For a number item it puts the text into tvNumbers but makes ivItem visible. For an image item it makes tvNumbers visible and only then loads the drawable into ivItem. Nothing in either branch hides anything, so the value that does not belong to the item is never taken off the screen. The two visibility calls look simply swapped, with the hiding half missing.

This matters because the layout is inflated only when convertView is null, so a cell arrives with whatever the previous item left in it. Take a cell that last showed a drawable and is now bound to an item whose getNumber is true and whose getImage is 7. Today tvNumbers gets "7", ivItem is set visible, and the old drawable is still in it, so both can appear. In the other direction, a cell that held "7" and is rebound to an image item keeps that text, and tvNumbers is explicitly made visible beside the new image. With the new code the first case ends with "7" visible and ivItem gone, and the second with the drawable visible and tvNumbers gone.

Swapping the two calls alone would not be enough. It would reveal the correct view but leave the other as the previous item set it, so a reused cell could still show two values. Each branch therefore has to set both visibilities. I prefer that to clearing the stale text or drawable, because an empty view that is still visible keeps its space and says nothing about which value is meant to show. I move the choice into a small private method, bindValue, so the rule that exactly one of the two views is visible sits in one place, and the title handling stays as it is.

I use GONE rather than INVISIBLE, since the unused view has nothing to reserve room for. The one thing to check is the layout: if the title is positioned relative to one of these views, cells may shift slightly. A freshly inflated cell gains too. If tvNumbers starts out hidden in the layout, a number item never reveals it today, whereas the new code does so whatever the starting state.

ProfileActivity builds this adapter once with zero counts and once with the follower and following counts, and the constructor it calls is untouched. A count of 0 is still rendered as "0", because the decision rests on getNumber and not on the value. A test should bind one view to a number item, then an image item, then a number item again, checking after each step that exactly one of tvNumbers and ivItem is visible and that the text or drawable is the current one.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Shows the item's value in exactly one of the two views and hides the other. Both
+     * visibilities are set every time, because a reused cell keeps the state of its last item.
+     */
+    private void bindValue(ProfileItem item, TextView tvNumbers, ImageView ivItem) {
+        // When getNumber is true, the image field holds a count that is shown as text, e.g. 7
+        // becomes "7"; otherwise the same field is used as a drawable resource id.
+        if(item.getNumber()) {
+            tvNumbers.setText(String.valueOf(item.getImage()));
+            tvNumbers.setVisibility(View.VISIBLE);
+            ivItem.setVisibility(View.GONE);
+        }else{
+            ivItem.setImageResource(item.getImage());
+            ivItem.setVisibility(View.VISIBLE);
+            tvNumbers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The layout is inflated only when convertView is null, so scrolling reuses the existing cell
      * views.
      */
@@ -67,16 +85,7 @@
 
         ProfileItem mProfileItem = items.get(position);
         String title = mProfileItem.getTitle();
-        // When getNumber is true, the image field holds a count that is shown as text, e.g. 7
-        // becomes "7"; otherwise the same field is used as a drawable resource id.
-        if(mProfileItem.getNumber()) {
-            tvNumbers.setText(String.valueOf(mProfileItem.getImage()));
-            ivItem.setVisibility(View.VISIBLE);
-        }else{
-            tvNumbers.setVisibility(View.VISIBLE);
-            int image = mProfileItem.getImage();
-            ivItem.setImageResource(image);
-        }
+        bindValue(mProfileItem, tvNumbers, ivItem);
 
         // Concatenating with "" shows a null title as the text "null".
         tvItem.setText(title + "");
